The tests around resetting and restoring workout progress can pass when the reset did nothing. The level reset test compares only day numbers, which are the same before and after. The log-in restore test never confirms that the local day is gone before it logs in, so a failed clear would look like a successful restore. Please make these tests fail when a reset leaves old progress behind, when it touches another level's records, or when log-in ends on the wrong account. A day missing from the local table should show as a failed comparison, not a cursor error.

The weak point in these tests is what they take as proof. A reset is meant to change stored progress, and a restore is meant to bring back progress that was gone. In both cases the present checks look only at values that would also be there if the operation in the middle had silently done nothing. The tests are green when the code works, but they are also green for at least one obvious way in which it can break.

The level reset test shows this most plainly. It stores two easy records with CompDay 1 and 2, CompTime 01:00 and isComplete 1, calls ResetWorkoutFirebase with a template whose CompTime is empty and whose isComplete is 0, and then compares only the CompDay values with the list 1, 2. Suppose the reset returns early and writes nothing. The stored list still has CompDay 1 and 2, the comparison holds, and the test passes. With whole records compared, the same broken reset leaves 01:00 and 1 where an empty time and 0 are expected, and the test fails.

The existing day number check still has its purpose, so I keep it as it is. The template carries no CompDay, and a reset that puts one shared map into every slot would probably end with the same number twice. That check names the problem directly when it fails. The full comparison comes after it and covers the cleared fields, with the expected maps written out as literals, not built from the template. If the reset were to modify the template it receives, an expectation derived from that same map could drift along with it.

I also want the seeded records to be easier to tell apart. Today both days carry 01:00, so the time says nothing about which record is which. Giving day 2 the time 02:30 makes a failure message readable: whichever record was left alone shows its own time. Alongside that, the same two days go into the medium table, which the easy reset has no business touching. After the reset that table must equal the seeded list exactly. A reset that clears the right days but rewrites the whole Workout map would lose the medium entries, and the present test has no medium data in which to notice it.

The restore test has the same flaw in a different form. It calls restartWorkoutLevel and resetWorkoutTable, signs out, logs in again and expects a completed day count of 3. Nothing between the clear and the log-in checks that the clear worked. If the local tables still hold day 3 from the save, the final count is 3 without anything having been read from the cloud. So I check the state right after signing out: there is no current user, the completed day count is not 3, and the completion time of day 3 is not 05:10.

For those local checks I deliberately say what the values must not be, instead of pinning an exact cleared value. Whether a cleared table reports the time as an empty string, as null or by having no row at all is the database helper's own affair, and this test has no reason to fix it. What matters to the restore is only that the old values are gone. Comparing against 3 and 05:10 expresses exactly that and does not tie the test to a storage detail.

This new use of completeTime exposes a small bug in it. It calls moveToFirst, ignores the result and goes straight to getString(0). For a day with a row this is fine. For a day without one, moveToFirst returns false and getString throws a cursor index exception, so the test would stop with an error about the cursor before any comparison is made. Returning null in the empty case fixes this: a missing day passes the check that it is not 05:10 before log-in, and is reported as a mismatch against an expected time afterwards. For a row holding 05:10 the result is 05:10 either way. The helper is private, so making its result nullable affects only this class.

After the log-in I add one more check, that the signed-in uid is the one that made the backup. If log-in fails, the current user stays null after the sign-out, and the safe call turns that into a plain mismatch at the step that went wrong. Without it the failure surfaces one line later as a wrong day count, which suggests a fault in the restore.

I considered dropping the clear and opening a separate, empty database instead, since that is closer to a real fresh install. That would need knowledge of how DatabaseHelper locates its file, and it would stop exercising the two clearing calls. Checking the outcome of the calls already there is smaller and tests more.

One thing still has to be checked: that ResetWorkoutFirebase on UpdateFirebaseField1 copies the template's fields into each record as they are. The template's contents and the existing comment about day numbers make that the likely intent. If the stricter comparison fails there, the reset itself deserves a look before the expectation is relaxed.

@@ -21,6 +21,8 @@
 import com.obnedor.flattummy.R
 import com.obnedor.flattummy.workout.WorkoutSaveShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +35,14 @@
     private val fullBody = app.getString(R.string.fullbody)
 
     /**
-     * Reads the stored completion time of one Full Body day from the easy table. moveToFirst
-     * places the cursor on its row, and use closes the cursor.
+     * Reads the stored completion time of one Full Body day from the easy table, or null when the
+     * table has no row for that day. moveToFirst places the cursor on the row and tells whether
+     * there is one, and use closes the cursor.
      */
-    private fun completeTime(db: DatabaseHelper, day: Int) =
-        db.db!!.rawQuery("Select Complete_Time From MasterTbl_Easy Where Exercise_Level = 'Full Body' and Day = $day", null).use { it.moveToFirst(); it.getString(0) }
+    private fun completeTime(db: DatabaseHelper, day: Int): String? =
+        db.db!!.rawQuery("Select Complete_Time From MasterTbl_Easy Where Exercise_Level = 'Full Body' and Day = $day", null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
 
     /** A saved day is backed up to the account, and logging in on a fresh install brings it back. */
     @Test
@@ -68,11 +73,18 @@
         db.restartWorkoutLevel(fullBody, "easy")
         db.resetWorkoutTable(fullBody, "easy")
         FirebaseAuth.getInstance().signOut()
+        // Day 3 has to be gone from both local tables at this point. Otherwise the checks after the
+        // log-in would pass on what the save itself left behind.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals(3, db.getCompleteDayChallenge(fullBody, "easy"))
+        assertNotEquals("05:10", completeTime(db, 3))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText("secret1")
         login.findViewById<View>(R.id.btnLogin).performClick()
         ShadowLooper.idleMainLooper()
+        // The log-in has to end on the account that made the backup.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         // Logging in is expected to rebuild both the completed day count and the completion time
         // from the cloud.
         assertEquals(3, db.getCompleteDayChallenge(fullBody, "easy"))
@@ -104,16 +116,33 @@
         assertEquals(mapOf("MasterTbl_Easy" to listOf(day), "MasterTbl_Medium" to listOf(day)), saved.get("Workout"))
     }
 
-    /** A level reset keeps one record per stored day, each with its own day number. */
+    /**
+     * A level reset clears every stored day of that level. It keeps one record per day, each with
+     * its own day number, and leaves the other levels alone.
+     */
     @Test
     fun aResetKeepsEachDaysRecord() {
         val doc = userData(Accounts.create())
-        val days = listOf("1", "2").map { mapOf("CompDay" to it, "CompTime" to "01:00", "Exe_Level" to "Full Body", "isComplete" to "1") }
-        doc.set(mapOf("Workout" to mapOf("MasterTbl_Easy" to days)))
+        // The two times differ from each other and from the template's, so a record the reset left
+        // alone can be told by its time.
+        val days = listOf("1" to "01:00", "2" to "02:30").map { (day, time) ->
+            mapOf("CompDay" to day, "CompTime" to time, "Exe_Level" to "Full Body", "isComplete" to "1")
+        }
+        // The medium table holds the same days, and the easy reset below must not touch it.
+        doc.set(mapOf("Workout" to mapOf("MasterTbl_Easy" to days, "MasterTbl_Medium" to days)))
         // The template has no CompDay, yet each stored record must keep its own day number.
         UpdateFirebaseField1(app).ResetWorkoutFirebase(app, hashMapOf("CompTime" to "", "Exe_Level" to "Full Body", "isComplete" to "0"), "easy", "Full Body")
         ShadowLooper.idleMainLooper()
+        val saved = doc.get().result!!
         // A dotted field path reads the list nested inside the Workout map.
-        assertEquals(listOf("1", "2"), (doc.get().result!!.get("Workout.MasterTbl_Easy") as List<*>).map { (it as Map<*, *>)["CompDay"] })
+        val easy = (saved.get("Workout.MasterTbl_Easy") as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("1", "2"), easy.map { it["CompDay"] })
+        // The day numbers are the same before and after, so only the cleared fields show that the
+        // reset took place.
+        val cleared = listOf("1", "2").map {
+            mapOf("CompDay" to it, "CompTime" to "", "Exe_Level" to "Full Body", "isComplete" to "0")
+        }
+        assertEquals(cleared, easy)
+        assertEquals(days, saved.get("Workout.MasterTbl_Medium"))
     }
 }
